On Android 6.0 and later, tapping Activate or Buy on the choose screen without the phone-state permission never asks for it. The user gets a dialog saying the IMEI was denied, with a button into app settings, even when the permission was never requested. Every fresh install on a modern device therefore hits a dead end on its first tap.

The screen should ask for the permission at that point. If the user grants it, the action they tapped should continue without a second tap. If they refuse, they should see today's settings dialog. A screen rotation while the prompt is open must not lose the pending action.

Today the click listener on both IMEI-gated buttons checks `AndroidHelper.sdkVersion() >= 23` together with `PermissionChecker.isPhoneStateGranted(Choose.this)`. When the permission is missing, it builds an `AlertDialog` with `R.string.imei_denied` and an "open app info" button that calls `BellaTor.openAppSettings`, then returns. Nothing in the file ever calls `requestPermissions`. On API 23+ a dangerous permission starts out not granted, so the first tap on either button always lands in that dialog. The only way forward is for the user to find the permission in system settings by hand. That is the gap: the screen treats "never asked" exactly like "refused".

The natural fix is to ask for the permission at the point of need. `Activity.requestPermissions` shows the system prompt, and the answer arrives later in `onRequestPermissionsResult`. Because the answer is asynchronous, the activity has to remember which button started the request so the action can continue once permission is granted.

The code suggests two ways to remember that. The first is to store the `ImeiClickListener` instance itself in a field and call its `onImeiReady` path on grant. That breaks if the activity is recreated while the prompt is showing: the new instance has new listeners, and the field starts out null. The second is to store the clicked view's id as an int. An int fits into the saved-state `Bundle`, and after a rotation I can look the button up again with `findViewById`. Once I have the button, `performClick()` runs the same listener again. On that second pass the permission check passes and the listener reads the ID, so the success path, the null-ID path and the missing-`TelephonyManager` path stay in one place with no copy. I take the view-id approach for that reason.

So `Choose` gets three things. A request code constant, a saved-state key, and a `pendingButton` field that starts at `View.NO_ID`. `onCreate` restores `pendingButton` from the bundle when there is one. A new `onSaveInstanceState` writes it back.

In the listener, the branch that shows the denied dialog instead records `v.getId()` in `pendingButton`, requests `Manifest.permission.READ_PHONE_STATE`, and returns. The existing comment about returning early still applies; it now refers to the permission prompt rather than the permission dialog. I am assuming that `PermissionChecker.isPhoneStateGranted` checks that same permission, which its name strongly suggests. The `Manifest` import is new, and so is `PackageManager` for `PERMISSION_GRANTED`.

`onRequestPermissionsResult` passes any other request code to `super`. For ours there are three outcomes.

An empty `grantResults` array means the request was cancelled. The platform probably also delivers an empty result when a second request is made while one is still showing, for example after a quick double tap. If I cleared `pendingButton` on such a result, the real answer arriving afterwards would find nothing to replay. So on an empty result I return without touching the field. A stale value is harmless, because the next click overwrites it before a new request.

A granted result clears the field, looks up the button, and calls `performClick()` if the view exists.

Any other result clears the field and shows the existing denied dialog. The user keeps exactly today's route into app settings, which is also the only route left once they tick "don't ask again".

The dialog code moves out of the listener into a private `showImeiDenied()` on `Choose`, because the result callback now needs it. It keeps the same message, the same positive button, the same `BUTTON_POSITIVE` check and the same `openAppSettings` call. The context becomes the activity itself, which is what `Choose.this` was inside the listener, so the dialog looks and behaves as before.

Some things do not change. Below API 23 the runtime check is still skipped, so older devices read the ID directly as now. `onImeiReady` still runs only with a non-null ID, because the replayed click goes through the same `imei != null` test. The Activate intent and its `"imei"` extra are untouched, as are the Buy link, the Replace screen and the failure dialog text. The header comment describing `ImeiClickListener` needs one clause saying it now asks for the permission and replays the click; otherwise it would undersell the flow.

Two examples on an API 26 device where the permission has not been granted. Today, tapping Activate shows the `imei_denied` dialog and nothing else; Activate is never reached. With the new lines, the same tap shows the system prompt with `pendingButton` set to `R.id.choose_activate`. If the user allows it, the result carries `PERMISSION_GRANTED`, the button's click is replayed, `getDeviceId()` returns an ID, and Activate starts with that ID as the `"imei"` extra. If the user denies it on the Buy button instead, the result is `PERMISSION_DENIED`, `pendingButton` goes back to `View.NO_ID`, and the `imei_denied` dialog appears, just as it does today on the first tap.

An instrumented test should pin down four cases. Granting from the prompt starts Activate, or fires the view intent for Buy, without a second tap. Denying shows the `imei_denied` dialog. Rotating while the prompt is open and then granting still continues the tapped action. A cancelled or empty result leaves no dialog behind and does not prevent the next tap from prompting again.

@@ -1,12 +1,13 @@
 /*
  * Gates two of the setup screen's actions on reading the device's IMEI and passes that value on,
  * either as an "imei" extra to the activation screen or into a purchase link opened in a viewing
- * app. Choose wires its buttons in onCreate, and ImeiClickListener checks the permission, reads
- * the ID, and either calls onImeiReady or shows a dialog. Replace only binds its help and next
- * buttons to intents.
+ * app. Choose wires its buttons in onCreate, and ImeiClickListener checks the permission (asking
+ * for it at runtime and replaying the click once granted), reads the ID, and either calls
+ * onImeiReady or shows a dialog. Replace only binds its help and next buttons to intents.
  */
 package bellator.phone;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ComponentName;
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -31,11 +33,22 @@
 
 final class Trial {
     public static final class Choose extends Activity {
+        /** Request code for the runtime phone-state permission prompt. */
+        private static final int REQUEST_PHONE_STATE = 1;
+        /** Saved-state key for pendingButton, so a prompt answered after rotation still resumes. */
+        private static final String KEY_PENDING_BUTTON = "pending_button";
+
+        /** ID of the button whose click is waiting on the permission prompt, or View.NO_ID. */
+        private int pendingButton = View.NO_ID;
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
 
             setContentView(R.layout.choose);
+
+            if (savedInstanceState != null)
+                pendingButton = savedInstanceState.getInt(KEY_PENDING_BUTTON, View.NO_ID);
 
             findViewById(R.id.choose_activate).
                     setOnClickListener(new ImeiClickListener() {
@@ -58,6 +71,54 @@
             });
         }
 
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(KEY_PENDING_BUTTON, pendingButton);
+        }
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                               int[] grantResults) {
+            if (requestCode != REQUEST_PHONE_STATE) {
+                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                return;
+            }
+
+            // An empty result means the request was cancelled; keep pendingButton so a real
+            // answer that follows can still resume the click.
+            if (grantResults.length == 0)
+                return;
+
+            final int button = pendingButton;
+            pendingButton = View.NO_ID;
+
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Replaying the click runs the listener again, which now finds the permission
+                // granted and reads the ID.
+                final View view = button != View.NO_ID ? findViewById(button) : null;
+                if (view != null)
+                    view.performClick();
+            } else {
+                showImeiDenied();
+            }
+        }
+
+        /** Explains the refusal and offers the app settings, where it can be granted by hand. */
+        private void showImeiDenied() {
+            final Context context = this;
+            (new AlertDialog.Builder(context))
+                    .setMessage(R.string.imei_denied).setPositiveButton(
+                    R.string.open_app_info,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == DialogInterface.BUTTON_POSITIVE)
+                                BellaTor.openAppSettings(context);
+                        }
+                    }).show();
+        }
+
         /**
          * Inner rather than static so it can use Choose.this as the dialog context and permission
          * target; each subclass supplies onImeiReady, which runs only with a non-null ID.
@@ -74,18 +135,13 @@
                     // skipped there.
                     if (AndroidHelper.sdkVersion() >= 23
                             && !PermissionChecker.isPhoneStateGranted(Choose.this)) {
-                        (new AlertDialog.Builder(context))
-                                .setMessage(R.string.imei_denied).setPositiveButton(
-                                R.string.open_app_info,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        if (which == DialogInterface.BUTTON_POSITIVE)
-                                            BellaTor.openAppSettings(context);
-                                    }
-                                }).show();
+                        // Ask first; onRequestPermissionsResult replays this click if granted
+                        // and falls back to the settings dialog if refused.
+                        pendingButton = v.getId();
+                        requestPermissions(new String[] { Manifest.permission.READ_PHONE_STATE },
+                                REQUEST_PHONE_STATE);
                         // Returning here keeps the generic failure dialog below from also
-                        // appearing on top of the permission dialog.
+                        // appearing on top of the permission prompt.
                         return;
                     }
 
